The Java connector form can end up showing a method that nobody configured. When the method name changes, the configuration still holds the previous method's parameters, so the form often jumps to the first method in the list, or to a different overload from the one picked, and rewrites the parameters to suit. The same jump happens when a reloaded class has changed the method's parameter types. A slow lookup for an earlier class can also replace the current class's methods. The form should stay with the configured method name, respect the picked overload, and ignore outdated lookups.

The form has to keep three things in agreement: the class whose methods are listed, the selected method, and the parameters stored in the configuration. The stored parameters feed back into the choice of method, because an entry counts as a match only when both its name and its parameter types fit. That works when a saved configuration is opened. It works badly at the moment one of the three has just changed and the others have not caught up.

The clearest case is the reaction to a change of methodName. It calls selectMethodFromConfig first and updateSelectedMethod second. So while the method is being looked up, the configuration already carries the new name but probably still carries the input parameters of the method it is leaving. The lookup asks for a method with the new name and the old types, and there is no reason for one to exist.

Take a class listing close(), run(int) and stop(), with run and one int input configured. The name becomes stop. No entry is called stop and takes an int, so foundIndex stays at -1 and the fallback selects index 0, which is close(). updateSelectedMethod then rewrites the parameters from close(). With the new fallback the search goes by name before giving up, finds stop() at index 2 and selects that, and the parameters are rebuilt from stop().

Overloads fail in a quieter way. Suppose the list is close(), run() and run(int), close() is configured, and somebody picks run(int) in the list. The name becomes run while the stored input list is still empty. Now there is an exact match, but it is run() at index 1, so the present handler moves the selection off the row that was just picked. A better fallback does not help here, because the fallback is never reached.

For that reason the name change needs its own first step. If the selected entry already bears the new name, it stays, and updateSelectedMethod, which still follows directly, brings the parameters into line with it. In the example the selection remains on index 2 and the configuration gets the int parameter. Only when the selected entry has some other name, or nothing is selected, does the handler go on to selectMethodFromConfig.

I considered putting that rule inside selectMethodFromConfig itself, and I don't want it there. That method also runs after the class data arrives, and on that path the stored parameter types are the best evidence of which overload was saved. An exact match has to keep winning there. The selected row outranks the stored types only when the name has just changed, so the rule belongs to that event.

One assumption goes with this. The superclass handles the event before the view reacts, and it probably has some binding between the name and the list. If that binding moved the selection to the first entry of the new name on its own, the kept row would be its choice and not the user's. This still has to be checked against the superclass. Even then the form stays on the configured name, which the present order does not guarantee.

The fallback also matters when a class is loaded again after its source has changed. Say the configuration holds run with an int, and the class now offers close(), run() and run(long). Today nothing matches exactly and close() is selected. I want an overload of run, and among several I prefer one with the same number of parameters, since a changed type is a smaller step than a changed signature length. That gives run(long) at index 2. If no overload has the right count, the first one with the name is taken.

If the class has no method of the configured name at all, I keep what happens now: the first entry is selected if there is one, and the parameters follow it. Leaving the list unselected would be arguable, but it would change the outcome for a case that is not about picking the wrong overload. An empty list also behaves as before, with no selection made and updateSelectedMethod still called. An absent input list counts as zero parameters in the new search, which agrees with how doesMethodMatch treats it.

The last way to a wrong method is timing. discoverJavaClassData schedules a background job for a class name, and the job's result goes straight to updateJavaClassData whatever has happened since. If the class goes from A to B and the answer for A takes longer, the methods of A replace those of B. The selection then runs against the wrong list and can rewrite the parameters from a class that is no longer configured. Clearing the class name has the same hole, since a pending answer fills the list that was just emptied.

I compare the name the job was scheduled for with what the class editor holds when the answer arrives, and drop the answer if they differ. For A followed by B, the late result finds B in the editor and is ignored, while the result for B is accepted. Cancelling the earlier job would be the alternative, but a cancelled job may already be past the point of stopping, so the check on arrival would be needed anyway. Going from A to B and back to A lets both answers for A through, which is harmless because both describe A.

ReflectionConnectorEditor creates the view and calls discoverJavaClassData itself, and that keeps working: the method has the same signature, and its result is accepted as long as the class name has not moved on. One small consequence is that if the class editor reports text still being typed, an answer may be dropped until the new name is committed. The commit should then trigger a lookup of its own.

The name comparison is now needed in three places, so I give it a helper that accepts a missing element and let doesMethodMatch use it too. It remains an exact comparison on the name attribute, so what counts as an exact match does not change. The description at the top of the class and the comment above the selection both promise behaviour that stops being accurate, so they have to be reworded along with the code.

Tests should pin down the resulting selection and the parameters together, since the damage lies in the two disagreeing. The useful cases are the change to stop, the picked run(int) that must survive while the stored input list is empty, and the reload where run(int) has become run(long). An exact match on reload must still beat an earlier overload, and an unknown name must still lead to the first entry. For timing, delivering the answer for A after the class has become B, or has been emptied, should leave the list alone.

@@ -1,8 +1,10 @@
 /*
  * Form view that lists a Java class's methods and shows the selected method's parameters, kept in
  * step with a ReflectionConnectorConfiguration. A change of javaClassName schedules a
- * LoadClassMethodsJob, and its result fills the method list. The method whose name and input
- * parameter native types match the configuration is then selected. If the selection differs from
+ * LoadClassMethodsJob, and its result fills the method list unless the class name has changed
+ * again in the meantime. The method whose name and input parameter native types match the
+ * configuration is then selected; without an exact match, an overload of the same name is
+ * preferred to the first method in the list. If the selection differs from
  * the configuration, the input and output parameters are rebuilt from the method element's
  * "parameter" and "returnValue" children, and the parameter tree is refreshed. Selecting a tree
  * node binds its ConnectorParameter into the detail fields.
@@ -101,9 +103,9 @@
 			
 			if ("methodName".equals(propertyName))
 			{
-				// The order matters: select the matching list entry first, then sync the
-				// configuration's parameters to that selection, then redraw the tree.
-				selectMethodFromConfig();
+				// The order matters: settle the list entry for the new name first, then sync
+				// the configuration's parameters to that selection, then redraw the tree.
+				selectMethodForChangedName();
 				updateSelectedMethod();
 				refreshParametersTree();
 			}
@@ -144,8 +146,8 @@
 		{
 			logger.debug("Discovering java class data...");
 		}
-		ReflectionConnectorClassDiscoveryPropertyEditor javaClassEditor = (ReflectionConnectorClassDiscoveryPropertyEditor) getJavaClass();
-		String className = javaClassEditor.getJavaClass();
+		final ReflectionConnectorClassDiscoveryPropertyEditor javaClassEditor = (ReflectionConnectorClassDiscoveryPropertyEditor) getJavaClass();
+		final String className = javaClassEditor.getJavaClass();
 		// A null or empty class name clears the method list instead of scheduling a job.
 		if (className != null && className.length() > 0)
 		{
@@ -157,9 +159,18 @@
 			{
 				protected void doUpdateUI(Element serverOperationObject)
 				{
-					// The job hands back the class metadata element, whose "method" children
-					// become the list entries.
-					updateJavaClassData(serverOperationObject);
+					// The class name may have changed while the job was running. A late result
+					// for the earlier class must not replace the current class's methods.
+					if (className.equals(javaClassEditor.getJavaClass()))
+					{
+						// The job hands back the class metadata element, whose "method"
+						// children become the list entries.
+						updateJavaClassData(serverOperationObject);
+					}
+					else if (logger.isDebugEnabled())
+					{
+						logger.debug("Ignoring outdated java class data: " + className);
+					}
 				}
 			};
 			loadClassMethodsJob.schedule();
@@ -209,19 +220,26 @@
     					foundIndex = i;
     				}	    					
     			}
-    			// With no match, the first method is selected and updateSelectedMethod rewrites
-    			// the configuration's parameters from it.
+    			// With no exact match, an overload of the configured method is selected, or the
+    			// first method if there is none, and updateSelectedMethod rewrites the
+    			// configuration's parameters from it.
     			if(foundIndex >= 0)
     			{
 	    			javaClassMethodsEditor.setSelectedIndex(foundIndex);
     			}
     			else 
     			{
-    				//If there is no matching method specified in config
-    				//then select the first method in the list (if exists)
-    				if(methodElements.size() > 0)
+    				//If there is no exact match for the config
+    				//then select another overload of the configured method,
+    				//or the first method in the list (if exists)
+    				int fallbackIndex = findOverloadIndex(methodElements, methodName, inputParameters);
+    				if(fallbackIndex < 0 && methodElements.size() > 0)
     				{
-    					javaClassMethodsEditor.setSelectedIndex(0);
+    					fallbackIndex = 0;
+    				}
+    				if(fallbackIndex >= 0)
+    				{
+    					javaClassMethodsEditor.setSelectedIndex(fallbackIndex);
     				}
     				//and update the config
     				updateSelectedMethod();
@@ -230,6 +248,60 @@
     	}		    	
     }    
     
+	/*
+	 * Settles the list selection after the configured method name has changed. At this point the
+	 * configuration still holds the input parameters of the previous method, so they say nothing
+	 * about which overload is wanted. An entry that is already selected and has the new name is
+	 * therefore kept.
+	 */
+	private void selectMethodForChangedName()
+	{
+		if (connectorConfig != null)
+		{
+			Element selectedElement = (Element) ((ObjectListEditor) getJavaClassMethods())
+					.getSelectedValue();
+			if (hasMethodName(selectedElement, connectorConfig.getMethodName()))
+			{
+				return;
+			}
+		}
+		selectMethodFromConfig();
+	}
+
+	/*
+	 * Finds the closest entry for a method that has no exact match in the list. The first
+	 * overload with the same number of parameters wins, then the first overload of any kind.
+	 * Returns -1 if no method has the given name.
+	 */
+	private int findOverloadIndex(List methodElements, String methodName, List inputParameters)
+	{
+		int parameterCount = inputParameters != null ? inputParameters.size() : 0;
+		int overloadIndex = -1;
+		for (int i = 0; i < methodElements.size(); i++)
+		{
+			Element methodElement = (Element) methodElements.get(i);
+			if (hasMethodName(methodElement, methodName))
+			{
+				if (methodElement.getChildren("parameter").size() == parameterCount)
+				{
+					return i;
+				}
+				if (overloadIndex < 0)
+				{
+					overloadIndex = i;
+				}
+			}
+		}
+		return overloadIndex;
+	}
+
+	private boolean hasMethodName(Element methodElement, String methodName)
+	{
+		// The comparison is exact on the "name" attribute.
+		return methodElement != null
+				&& methodElement.getAttributeValue("name").equals(methodName);
+	}
+
     private boolean doesMethodMatch(Element methodElement, ReflectionConnectorConfiguration connectorConfig)
     {
 		return doesMethodMatch(methodElement, connectorConfig.getMethodName(), connectorConfig.getInputParameters());
@@ -240,9 +312,7 @@
 		boolean matches = false;
 		if(methodElement != null)
 		{
-			String name = methodElement.getAttributeValue("name");
-			// The comparison is exact on the "name" attribute.
-			if(name.equals(methodName))
+			if(hasMethodName(methodElement, methodName))
 			{
 				List methodParameterElements = methodElement.getChildren("parameter");
 				// The parameter counts must agree; a null input list matches only a method with no
